The invite option is meant to let another phone install this app, but it only ever sends the base package file. When the app is installed as a base package plus split packages, the other phone receives an incomplete set, which it normally refuses to install or cannot run properly.

Sharing should deliver every package file the installed app consists of, in one go, over Bluetooth or any other app. If any of those files cannot be prepared, nothing should be sent. Where the app is installed as a single package, sharing must behave exactly as it does now.

Right now `share` asks `copyOwnPackage` for one `File`, gets one content URI for it and puts that into an `ACTION_SEND` intent. The only source that is read is `activity.getApplicationInfo().sourceDir`. That path points at the base package and nothing else, so everything that follows is built around the assumption that the installed app is exactly one file.

That assumption does not hold for an app delivered as a bundle. There the platform installs a base plus a number of splits, typically one for the processor type, one for the screen density and one or more for languages, and lists the extra paths in `ApplicationInfo.splitSourceDirs`. Native libraries and density resources may live only in those splits. A base taken from such an install is usually marked as needing its splits, so the receiving phone rejects it, and where it is accepted it can fail on missing libraries or resources. The class comment promises that the other phone can install what it is sent, so this is a gap in the main job of the class.

Two inputs make it concrete. Take a package name of `com.example.app` and a single install, where `sourceDir` ends in `base.apk` and `splitSourceDirs` is null. Today the copy is `com.example.app.apk` and the intent is `ACTION_SEND` with one `Uri`. With the new lines the null array skips the loop, the list holds one URI, and the `uris.size() == 1` branch builds the same action, extra and type as before.

Now take a split install with `base.apk`, `split_config.arm64_v8a.apk` and `split_config.xxhdpi.apk`. Today the result is still one `ACTION_SEND` with `com.example.app.apk`, and the two splits are silently left behind. With the new lines the folder holds `com.example.app.apk`, `com.example.app.split_config.arm64_v8a.apk` and `com.example.app.split_config.xxhdpi.apk`, and the intent is `ACTION_SEND_MULTIPLE` with three URIs, base first.

I consider packing everything into one archive, which would keep the single-file intent. I decide against it because the platform installer does not open such an archive, so the recipient would first have to unpack it, and I would be choosing a container format on their behalf. Sending the parts as they are uses a standard action that file-receiving apps already know. The recipient still needs an installer that accepts a set of packages together, since opening just one of the files does not install the whole app. That is a limit of split packages, and sending the complete set is the precondition for any route.

I also don't want to use `ACTION_SEND_MULTIPLE` for everything, although it would remove a branch. Some apps register only for `ACTION_SEND`, so a single install would lose targets it can reach today. Branching on the size of the list keeps the common case untouched and confines the new action to installs that really have several files.

For a split set, a partial result is no better than what is sent now. So `copyOwnPackage` returns null as soon as any one file fails, and `share` gives up just as it does today when its only copy fails. The consequence worth knowing is that on a split install an unreadable split, or a cache that fills up halfway, now stops the share where the base alone used to go out. I think that is right, because the base alone misleads the person receiving it. The read and write loop itself moves into `copyFile`, which reports success as a boolean and keeps the existing warning on an `IOException`.

The names of the copies matter for two reasons. The base keeps the package name plus `.apk`, so what the recipient sees for a single install does not differ. Each split gets the package name in front of its own file name, which tells the recipient which app it belongs to and keeps it apart from the base copy. Because the names are stable, repeated shares overwrite the same files. If the set of splits changes later, an old split copy can stay in the cache folder, but it is never sent, since the list is built only from the splits currently installed.

Read access needs little extra. The read grant flag sits on the intent in both branches, and the platform extends it to the URIs in `EXTRA_STREAM` for the multiple action as well as the single one. All copies go into the same `share` folder that the base uses, so the provider configuration probably covers them already, but I still have to check that it names the folder. `splitSourceDirs` exists from API level 21, so the minimum level the app supports should be confirmed too.

Callers are unaffected. The item click listeners call `InviteShare.share(activity, position)`, and the signature and the meaning of the option stay as they are. For option 0 the intent is still addressed to the Bluetooth package, whichever action it carries. Whether every vendor's Bluetooth app takes several package files at once is something to check on real devices, along with what the user gets when it does not.

A test should pin down both shapes with a fake `ApplicationInfo`. With null splits, and also with an empty array, it should expect `ACTION_SEND` and a single `Uri` extra. With two splits it should expect `ACTION_SEND_MULTIPLE`, three URIs with the base first, the package archive type and the read flag, and file contents equal to the sources. A third case should point one split at a missing path and assert that no activity is started.

@@ -1,6 +1,7 @@
 /*
  * Copies this app's installed package into a cache subfolder, wraps it in a FileProvider content
- * URI with read permission, and sends it with an ACTION_SEND intent, either straight to the
+ * URI with read permission, and sends it with an ACTION_SEND intent (ACTION_SEND_MULTIPLE when
+ * the installed package consists of several files), either straight to the
  * Bluetooth app or through a chooser.
  */
 package com.brarodor.android.clone.ui.view;
@@ -21,11 +22,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 
 /**
  * "Invite to install": this app's own package is shared so the other phone can install it, by
  * Bluetooth (option 0) or by any app that takes files (option 1). The package is copied to the
- * cache folder "share" and offered through the app's file provider.
+ * cache folder "share" and offered through the app's file provider. When the app is installed as
+ * a base package with split packages, all of them are copied and sent together, because the base
+ * alone cannot be installed.
  */
 public final class InviteShare {
     private static final String TAG = "InviteShare";
@@ -44,17 +48,23 @@
     }
 
     public static void share(Activity activity, int option) {
-        // Copied on every call; the target file is overwritten each time. If the copy fails
+        // Copied on every call; the target files are overwritten each time. If any copy fails
         // nothing is shared and the user sees nothing.
-        File apk = copyOwnPackage(activity);
-        if (apk == null) {
+        ArrayList<Uri> uris = copyOwnPackage(activity);
+        if (uris == null) {
             return;
         }
-        Intent intent = new Intent(Intent.ACTION_SEND);
+        Intent intent;
+        if (uris.size() == 1) {
+            // Some apps take only ACTION_SEND, so a single file is never sent as a list.
+            intent = new Intent(Intent.ACTION_SEND);
+            intent.putExtra(Intent.EXTRA_STREAM, uris.get(0));
+        } else {
+            intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+        }
         intent.setType("application/vnd.android.package-archive");
-        Uri uri = FileProvider.getUriForFile(activity, AUTHORITY, apk);
-        intent.putExtra(Intent.EXTRA_STREAM, uri);
-        // Lets the receiving app read the content URI without any storage permission of its own.
+        // Lets the receiving app read every content URI without any storage permission of its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         if (option == OPTION_BLUETOOTH) {
             intent.setPackage(BLUETOOTH_PACKAGE);
@@ -74,17 +84,38 @@
         }
     }
 
-    private static File copyOwnPackage(Activity activity) {
-        File source = new File(activity.getApplicationInfo().sourceDir);
+    private static ArrayList<Uri> copyOwnPackage(Activity activity) {
         File dir = new File(activity.getCacheDir(), "share");
         // mkdirs is attempted only when the folder is missing; if it cannot be created the share
         // is dropped.
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return null;
         }
-        // Named after the package name so repeated shares reuse one file instead of filling the
-        // cache.
-        File target = new File(dir, activity.getPackageName() + ".apk");
+        // Named after the package name so repeated shares reuse the same files instead of filling
+        // the cache.
+        File base = new File(dir, activity.getPackageName() + ".apk");
+        if (!copyFile(new File(activity.getApplicationInfo().sourceDir), base)) {
+            return null;
+        }
+        ArrayList<Uri> uris = new ArrayList<>();
+        uris.add(FileProvider.getUriForFile(activity, AUTHORITY, base));
+        // Null when the app is installed as a single package.
+        String[] splits = activity.getApplicationInfo().splitSourceDirs;
+        if (splits != null) {
+            for (String split : splits) {
+                File source = new File(split);
+                File target = new File(dir, activity.getPackageName() + "." + source.getName());
+                // An incomplete set is of no use to the other phone, so one failure drops the share.
+                if (!copyFile(source, target)) {
+                    return null;
+                }
+                uris.add(FileProvider.getUriForFile(activity, AUTHORITY, target));
+            }
+        }
+        return uris;
+    }
+
+    private static boolean copyFile(File source, File target) {
         try (InputStream in = new FileInputStream(source); OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             int read;
@@ -93,10 +124,10 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return target;
+            return true;
         } catch (IOException e) {
             Logger.warn(TAG, "package not copied: ", e.getMessage());
-            return null;
+            return false;
         }
     }
 }
